The order-item list adapter always shows a price next to each service name. Some screens that reuse it, such as the comment page, may want only the names, because the price is shown elsewhere or is not relevant there. Today the only way to get that is to copy the adapter or its layout.

Callers should be able to choose whether the price column appears, either when creating the adapter or later, and the list should redraw when that choice changes. Existing callers that pass only the list must keep seeing prices exactly as they do now.

The adapter takes a list of either `MyConsumptionBean.DataBean.OrderItemsBean` or `CommentHelperBean.ItemBean`. For each row, `getView` fills `tv_name` with the service name and `tv_price` with a string such as "￥99元". Nothing in the class lets a caller affect how a row looks. The only constructor takes the list and stores it, so every screen that uses the adapter gets a name and a price on every row.

I want a per-adapter switch for the price column. It defaults to on, because the known caller, the consumption activity, builds the adapter with `new MyListViewAdapter2(bean.getOrderItems())` and must see prices as before. The switch is a boolean field, `showPrice`, initialised to `true`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the raw-typed call in the activity compiles unchanged and gets the same rows.

The code itself suggests another approach: skip `setText` on `tv_price` when prices are off. That does not work with recycling. A row inflated while prices were on keeps its old text, and the view keeps taking space. The real control is the view's visibility. I keep setting the price text either way, because it is cheap and it means turning prices back on immediately shows correct values.

Where the visibility is set matters. If I set it only in the `convertView == null` branch, recycled rows would keep whatever visibility they had when first inflated, and toggling the option would leave a mix of rows. So I set `tv_price` visibility on every `getView` call, after the holder has been either created or read from the tag. It is `View.VISIBLE` when `showPrice` is true and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the hidden price does not leave a blank gap. Whether `tv_name` then grows into the freed width depends on the row layout, probably a horizontal arrangement with weights. That still has to be checked against the layout. Either way, nothing breaks.

The option should also be changeable after construction, for a screen that switches modes without rebuilding the adapter. A setter, `setShowPrice`, stores the new value and calls `notifyDataSetChanged()`, so the ListView asks for its rows again and `getView` applies the new visibility. If the value does not change, the setter returns early to avoid a pointless relayout. A matching `isShowPrice` getter lets callers read the current state. None of this touches `getCount`, `getItem` or `getItemId`, so row counts, items and ids stay exactly as they are.

Take a list with one `OrderItemsBean` whose service name is "洗车" and whose price is 99. Today the row reads "洗车" with "￥99元" beside it. With the one-argument constructor that stays the same: `showPrice` is true, the price view is set `VISIBLE`, and its text is "￥99元". With `new MyListViewAdapter2(list, false)` the row shows only "洗车". `tv_price` still holds "￥99元" but is `GONE`. A later `setShowPrice(true)` redraws the list, and the same row shows "￥99元" again without reloading data. A `CommentHelperBean.ItemBean` behaves the same way, with its price taken from `getServiePrice`.

For edge cases: a null list still yields a count of 0, so `getView` is never called and the flag has no effect. Elements of neither known type keep today's behaviour for the text views, and they also get the visibility update. A test should cover four things. The default constructor leaves the price visible. The `false` constructor hides the price on both new and recycled rows. Toggling through the setter flips the visibility of a row produced from a recycled `convertView`. Calling the setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -29,8 +29,37 @@
      */
     private List<T> data;
 
+    /**
+     * Whether the price column is shown. When false, each row shows only the name and the
+     * price view is hidden, for lists where the price is shown elsewhere or not wanted.
+     */
+    private boolean showPrice = true;
+
     public MyListViewAdapter2(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPrice false hides the price of every row
+     */
+    public MyListViewAdapter2(List<T> data, boolean showPrice) {
         this.data = data;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price of every row and redraws the list when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
@@ -65,6 +94,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may come from before the setting changed, so the visibility is set
+        // on every call, not only when the row is inflated.
+        viewHolder.tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // Order items take their price from `getPrice`, for example 99 becomes "￥99元".
         if (data.get(position) instanceof MyConsumptionBean.DataBean.OrderItemsBean) { //我的消费页面，订单项目
             MyConsumptionBean.DataBean.OrderItemsBean orderItemsBean = (MyConsumptionBean.DataBean.OrderItemsBean) data.get(position);//项目数据
